Playlist files named in a screen's track arrays only half work today. The expander reads every one as a flat M3U. An entry without a scheme always becomes an asset track, even when the list was fetched from a URL, so relative entries in online lists cannot play. An asset list in a subfolder loses its folder. A PLS file yields nothing useful. A list that names another list becomes a track that cannot play. An #EXTINF line with quoted attributes gets a wrong title. Expansion should handle all of these, and lists that name each other must still end.

The expander treats any entry whose type is "playlist" as a file to expand. addPlaylistFile opens it in one of two ways. A name that contains "://" is opened with URL.openStream(). Anything else is opened as the asset ASSET_FOLDER + "/" + file. The method then reads it line by line. An #EXTINF line sets the title for the next entry. Any other line that is not blank and not a comment is added as a track: REMOTE when the line contains "://", ASSET otherwise. The line itself becomes the uri, and also the title when no #EXTINF came first.

That is enough for one flat M3U in the asset folder whose entries are bare file names or absolute URLs. Beyond that it breaks in several places, and they come from three causes. The reader never keeps track of where the list came from, and it does not know what kind of file it is reading.

The first case is a list fetched from a URL ending in /radio/list.m3u with the entry track1.mp3. Today this produces an ASSET track with uri "track1.mp3". That asset does not exist, so the track fails. The entry plainly means the file next to the list on the same server. The second case is an asset list at "sub/list.m3u" holding "x.mp3". Today it gives uri "x.mp3", which drops the folder. A top-level "list.m3u" holding "x.mp3" gives "x.mp3", and that one is right. Lists written on Windows often use backslashes, and those are never turned into asset paths either.

The second cause is the format. PLS is at least as common as M3U for radio streams. Read as M3U, every "File1=…" and "Title1=…" line becomes a track whose uri is the whole key=value line. The "[playlist]" header becomes a track as well. Nested lists fail in the same way. A stream link that points to another .m3u or .pls becomes a single track whose uri is a playlist file, and the player cannot play that.

The third cause is the #EXTINF parsing. The title is taken from after the first comma. Radio and IPTV lists often carry quoted attributes such as tvg-name or group-title, and their values may contain commas. The title then starts in the middle of an attribute. If the line has no comma at all, indexOf returns -1 and the whole "#EXTINF:…" line becomes the title.

I want to keep the public shape of the expander exactly as it is. Callers create it with a key and title, feed it the resource arrays through withResources or addTracks, then call build(). addTracks still calls addPlaylistFile(file, description). That call becomes an entry point that picks the starting location and calls a recursive worker. The worker takes the location, a nesting depth and the set of files currently being expanded. A location is either a URL, recognised as today by "://", or a path under the asset folder. That path is normalised first, so "./list.m3u" and "list.m3u" open the same asset.

The worker reads the whole file into trimmed lines, drops a leading byte order mark, and then decides the format. A file is PLS if its extension is "pls", ignoring any query or fragment of a URL, or if its first non-blank line is "[playlist]". Everything else is read as M3U, as today. For remote lists I open a URLConnection rather than calling openStream. After getInputStream the connection's getURL() is probably the address it finally landed on after redirects, and relative entries should resolve against that address.

Every entry from either format goes through one place. There, an entry with a scheme stays as it stands. A relative entry in a remote list goes through new URL(base, entry). If that throws MalformedURLException, the entry is skipped rather than turned into a bogus asset. A relative entry in an asset list is joined to the list's own folder. The result is then normalised: empty and "." steps are dropped, ".." removes the step before it but never climbs above the asset folder, and backslashes become slashes. If normalisation leaves nothing, the entry is skipped. With this, "sub/list.m3u" holding "x.mp3" gives "sub/x.mp3", while "list.m3u" holding "x.mp3" still gives "x.mp3", so existing flat asset lists keep their exact uris. The remote example gives the URL of track1.mp3 in the same /radio/ folder, as a REMOTE track. One small difference remains: an asset entry starting with "/" now counts from the asset folder, so "/x.mp3" becomes "x.mp3" instead of "/x.mp3".

Nested lists are expanded in place of the entry when the resolved location has the extension m3u, m3u8 or pls. Two guards keep this bounded. The first is a depth limit: the top file is depth 0 and anything past MAX_NESTING, which is 4, is skipped. The second is the set of files currently open. A file that is already being expanded higher up the chain is skipped, so a.m3u naming b.m3u naming a.m3u ends after b. The set drops each location again in a finally block once the file is done. Two sibling entries that name the same list are not a cycle, and both should expand. I considered a plain visited set that never drops entries, but it would wrongly drop the second sibling.

For PLS I collect FileN and TitleN into TreeMaps keyed by N. Tracks then come out in numeric order even if the file lists them out of order, and File10 sorts after File2, which string keys would get wrong. Keys are compared case-insensitively. A key with no usable number is ignored, and so is an empty value. Length, NumberOfEntries and Version are not needed. A file with no TitleN falls back to the raw entry, just as M3U falls back to the line.

For #EXTINF I scan from after "#EXTINF:" for the first comma outside double quotes, so a line like #EXTINF:-1 tvg-name="A, B",Morning Show gives "Morning Show" instead of `B",Morning Show`. When there is no such comma, or nothing follows it, the title is null and the entry itself is used. That replaces today's odd result of the whole directive line as the title, or an empty title.

Cancellation keeps working as before. readLines stops when progress leaves RUNNING. The entry loops check it before each entry, and the recursive worker returns at once when it is not RUNNING. One behaviour becomes stricter. Because a file is now read completely before any entry is added, an IOException halfway through adds nothing from that file. Today the tracks read before the failure are kept. This matches what the comment on addTracks already promises: a playlist file that cannot be read adds nothing. I extend that comment to cover nested files.

I also update the comments on TYPE_PLAYLIST and on the expander class, since both say M3U only. The saved JSON format, the loader, the play-order logic and every member the screens and managers call stay untouched. Expansion still only ever produces REMOTE and ASSET tracks, the same two streams it produces today.

A test should pin down several things. A top-level asset M3U keeps its bare uris. A subfolder asset list prefixes its folder, and ".." steps are resolved. A remote list's relative entry becomes an absolute REMOTE uri. A PLS with File2 before File1 and File10 present comes out in the order 1, 2, 10 with its titles. A quoted comma in #EXTINF does not split the title. Two files that name each other terminate with each track added once. The same list named twice by one parent expands twice. A list nested five levels below the top is skipped.

@@ -14,10 +14,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current position and the play modes. A screen builds it from
@@ -26,7 +34,7 @@
 public class Playlist {
 	/** Assets of every playlist lie in this folder of the app's assets. */
 	static final String ASSET_FOLDER = "audio";
-	/** Track type of an M3U file whose entries are expanded into tracks. */
+	/** Track type of an M3U or PLS file whose entries are expanded into tracks. */
 	static final String TYPE_PLAYLIST = "playlist";
 
 	enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -212,11 +220,16 @@
 	/**
 	 * Builds a playlist from the four parallel track arrays (files, titles, descriptions, types).
 	 * A screen fills in its key and modes; a playlist manager copies the old list's metadata.
-	 * Entries of type "playlist" name an M3U file, in the assets or at a URL, whose entries become
-	 * tracks: the expansion that a playlist manager runs off the main thread.
+	 * Entries of type "playlist" name an M3U or PLS file, in the assets or at a URL, whose entries
+	 * become tracks: the expansion that a playlist manager runs off the main thread. Relative entries
+	 * are taken from the file's own folder or URL, and entries naming other playlist files are
+	 * expanded in their place.
 	 */
 	static class PlaylistExpander {
 		private enum Progress { PENDING, RUNNING, DONE, CANCELLED }
+
+		/** How deep playlist files may name other playlist files before the deeper ones are skipped. */
+		private static final int MAX_NESTING = 4;
 
 		String key;
 		String title;
@@ -249,7 +262,10 @@
 					res.getStringArray(descriptionsArrayId), res.getStringArray(typesArrayId));
 		}
 
-		/** A file with an unknown type is skipped; a playlist file that can't be read adds nothing. */
+		/**
+		 * A file with an unknown type is skipped; a playlist file that can't be read adds nothing, and
+		 * neither does one that it names.
+		 */
 		PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 			progress = Progress.RUNNING;
 			for (int i = 0; i < files.length && i < types.length && progress == Progress.RUNNING; i++) {
@@ -268,32 +284,128 @@
 			return this;
 		}
 
+		/** Expands a playlist file named in the track arrays, in the assets or at a URL. */
+		private void addPlaylistFile(String file, String description) {
+			addPlaylistFile(file.contains("://") ? file : normalizeAssetPath(file), description, 0, new HashSet<String>());
+		}
+
+		/**
+		 * Adds the entries of the playlist file at this location: a URL, or a path under the asset
+		 * folder. Playlist files it names are expanded in turn, down to MAX_NESTING levels; one that is
+		 * already being expanded further up is skipped, so that files naming each other end.
+		 */
+		private void addPlaylistFile(String location, String description, int depth, Set<String> open) {
+			if (depth > MAX_NESTING || progress != Progress.RUNNING || !open.add(location)) {
+				return;
+			}
+			try {
+				URL base = null;
+				List<String> lines;
+				try {
+					InputStream in;
+					if (location.contains("://")) {
+						URLConnection connection = new URL(location).openConnection();
+						in = connection.getInputStream();
+						base = connection.getURL();
+					} else {
+						in = context.getAssets().open(ASSET_FOLDER + "/" + location);
+					}
+					lines = readLines(in);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (isPls(location, lines)) {
+					addPlsEntries(lines, location, base, description, depth, open);
+				} else {
+					addM3uEntries(lines, location, base, description, depth, open);
+				}
+			} finally {
+				open.remove(location);
+			}
+		}
+
+		/** The trimmed lines of a playlist file, read as UTF-8 without a leading byte order mark. */
+		private List<String> readLines(InputStream in) throws IOException {
+			List<String> lines = new ArrayList<String>();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null && progress == Progress.RUNNING) {
+					if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
+					lines.add(line.trim());
+				}
+			} finally {
+				reader.close();
+			}
+			return lines;
+		}
+
 		/** Each entry of an M3U file becomes a track, titled by its #EXTINF line. */
-		private void addPlaylistFile(String file, String description) {
-			boolean remote = file.contains("://");
-			try {
-				InputStream in = remote ? new java.net.URL(file).openStream()
-						: context.getAssets().open(ASSET_FOLDER + "/" + file);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-				try {
-					String title = null;
-					String line;
-					while ((line = reader.readLine()) != null && progress == Progress.RUNNING) {
-						line = line.trim();
-						if (line.startsWith("#EXTINF:")) {
-							title = line.substring(line.indexOf(',') + 1).trim();
-						} else if (line.length() > 0 && !line.startsWith("#")) {
-							AudioItem.Stream stream = line.contains("://") ? AudioItem.Stream.REMOTE : AudioItem.Stream.ASSET;
-							tracks.add(new AudioItem(line, title != null ? title : line, description, stream));
-							title = null;
-						}
+		private void addM3uEntries(List<String> lines, String location, URL base, String description, int depth, Set<String> open) {
+			String title = null;
+			for (String line : lines) {
+				if (progress != Progress.RUNNING) {
+					return;
+				}
+				if (line.startsWith("#EXTINF:")) {
+					title = extinfTitle(line);
+				} else if (line.length() > 0 && !line.startsWith("#")) {
+					addEntry(line, title, location, base, description, depth, open);
+					title = null;
+				}
+			}
+		}
+
+		/** Each FileN entry of a PLS file becomes a track, titled by its TitleN entry, in the order of N. */
+		private void addPlsEntries(List<String> lines, String location, URL base, String description, int depth, Set<String> open) {
+			Map<Integer, String> files = new TreeMap<Integer, String>();
+			Map<Integer, String> titles = new TreeMap<Integer, String>();
+			for (String line : lines) {
+				int equals = line.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+				String value = line.substring(equals + 1).trim();
+				Integer number = null;
+				if (key.startsWith("file")) {
+					number = entryNumber(key, "file".length());
+					if (number != null && value.length() > 0) {
+						files.put(number, value);
 					}
-				} finally {
-					reader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				} else if (key.startsWith("title")) {
+					number = entryNumber(key, "title".length());
+					if (number != null && value.length() > 0) {
+						titles.put(number, value);
+					}
+				}
+			}
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				if (progress != Progress.RUNNING) {
+					return;
+				}
+				addEntry(file.getValue(), titles.get(file.getKey()), location, base, description, depth, open);
+			}
+		}
+
+		/**
+		 * Adds one entry of a playlist file: a relative one is taken from the file's own folder or URL,
+		 * and one that names a playlist file is expanded in its place. An entry that leads nowhere is skipped.
+		 */
+		private void addEntry(String entry, String title, String location, URL base, String description, int depth, Set<String> open) {
+			String uri = resolve(entry, location, base);
+			if (uri == null || uri.length() == 0) {
+				return;
+			}
+			if (isPlaylistFile(uri)) {
+				addPlaylistFile(uri, description, depth + 1, open);
+				return;
+			}
+			AudioItem.Stream stream = uri.contains("://") ? AudioItem.Stream.REMOTE : AudioItem.Stream.ASSET;
+			tracks.add(new AudioItem(uri, title != null ? title : entry, description, stream));
 		}
 
 		Playlist build() {
@@ -323,6 +435,112 @@
 		boolean isCancelled() { return progress == Progress.CANCELLED; }
 
 		void cancel() { progress = Progress.CANCELLED; }
+
+		/**
+		 * Where an entry points: as it stands when it holds a scheme, else against the URL of a remote
+		 * file or the folder of an asset file; null when it can't be made into a URL.
+		 */
+		private static String resolve(String entry, String location, URL base) {
+			if (entry.contains("://")) {
+				return entry;
+			}
+			if (base != null) {
+				try {
+					return new URL(base, entry).toString();
+				} catch (MalformedURLException e) {
+					return null;
+				}
+			}
+			int slash = location.lastIndexOf('/');
+			return normalizeAssetPath(slash < 0 ? entry : location.substring(0, slash + 1) + entry);
+		}
+
+		/**
+		 * An asset path with backslashes made slashes and its empty, "." and ".." steps taken out;
+		 * steps that would climb above the asset folder are dropped.
+		 */
+		private static String normalizeAssetPath(String path) {
+			List<String> steps = new ArrayList<String>();
+			for (String step : path.replace('\\', '/').split("/")) {
+				if (step.equals("..")) {
+					if (!steps.isEmpty()) {
+						steps.remove(steps.size() - 1);
+					}
+				} else if (step.length() > 0 && !step.equals(".")) {
+					steps.add(step);
+				}
+			}
+			StringBuilder normal = new StringBuilder();
+			for (String step : steps) {
+				if (normal.length() > 0) {
+					normal.append('/');
+				}
+				normal.append(step);
+			}
+			return normal.toString();
+		}
+
+		/** The lower-case extension of the file a location names, without a URL's query or fragment; null when it has none. */
+		private static String extensionOf(String location) {
+			String path = location;
+			if (path.contains("://")) {
+				for (char mark : new char[] { '?', '#' }) {
+					int at = path.indexOf(mark);
+					if (at >= 0) {
+						path = path.substring(0, at);
+					}
+				}
+			}
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			int dot = name.lastIndexOf('.');
+			return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.US);
+		}
+
+		/** The location names an M3U or PLS file, to be expanded rather than played. */
+		private static boolean isPlaylistFile(String location) {
+			String extension = extensionOf(location);
+			return "m3u".equals(extension) || "m3u8".equals(extension) || "pls".equals(extension);
+		}
+
+		/** A PLS file is named so or starts with its [playlist] section; anything else is read as M3U. */
+		private static boolean isPls(String location, List<String> lines) {
+			if ("pls".equals(extensionOf(location))) {
+				return true;
+			}
+			for (String line : lines) {
+				if (line.length() > 0) {
+					return line.equalsIgnoreCase("[playlist]");
+				}
+			}
+			return false;
+		}
+
+		/** The number that follows a PLS key's name, or null when there is none. */
+		private static Integer entryNumber(String key, int start) {
+			try {
+				return Integer.valueOf(key.substring(start));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The title of an #EXTINF line: what follows the first comma outside quoted attributes, or null
+		 * when there is no such comma or nothing after it.
+		 */
+		private static String extinfTitle(String line) {
+			boolean quoted = false;
+			for (int i = "#EXTINF:".length(); i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == ',' && !quoted) {
+					String title = line.substring(i + 1).trim();
+					return title.length() > 0 ? title : null;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
